The refused-write test checks only that a bad layer leaves the previous one in place. A store that stopped reading a source after its first refusal would pass every later case without testing anything. It would also leave the depot lane behind for later tests. Each case should also show that the source's next valid layer is still taken in.

In the refused-write test, each case writes the same moved layer followed by one bad write. The case raises `version`, ticks, and asserts that `lines()` still equals `before` and that no "Moved Shop" node exists. Both assertions describe what does not happen. The first refusal proves the store drops a bad layer. Every later case passes even if the store never re-read the source on the new version. A store that gives up on the source after one failure would keep the old layer forever. For eight of the nine cases the assertions would hold for the wrong reason.

That matters beyond this method. `leave()` relies on the store reading the empty body at version -1. If a refusal had silenced the source, the "road 90000,0>90050,0" lane would stay registered in the store. It would then show up in any later test that looks near `FAR`. So the missing check hides a leak as well as a weak assertion.

I will sharpen each case rather than add one recovery check after the loop. A single check at the end would show the store recovers eventually. It would not show that every kind of refusal, including the thrown `IllegalStateException`, leaves the source readable. After each refused tick I therefore set `body` to the moved layer alone, raise `version` and tick. Then I assert that `lines()` is exactly "highway 90000,0>90000,30 layer 0 TWO_WAY" and that the "Moved Shop" node is now present. This expected text assumes two things. `RoadClass.HIGHWAY.id()` is probably "highway", in line with "road" and "path". A false direction flag gives TWO_WAY, as the first test already shows for the path. The segment starts at x 90000, so `lines()` keeps it.

Next I put `Example::lane` back, raise `version` again, tick, and assert `before` once more. This keeps every case starting from the same good layer that `before` records, and it proves the store swaps layers both ways. I pull the three valid moved writes into one local `Consumer` so the refused body and the recovery body cannot drift apart.

Take the first case, a duplicate " shop " point. Today that case ends after the refused tick with `before`. With the new check it goes on to a version where the store must show the highway from 90000,0 to 90000,30. It then goes to another version where the lane from 90000,0 to 90050,0 returns. Each assertion carries `bad.getKey()` so a failure names the case. The file's opening comment says only that refusals keep the last good layer. I will extend it to say that they also leave the source read on its next good layer.

@@ -3,7 +3,8 @@
  * starts the game in its own temp dir, enters a world, registers the shared Example under a new id
  * and ticks, so the store reads the source. Replacing body, raising version and ticking makes the
  * store read the source again. Each refused write and each thrown exception leaves the last good
- * layer in place. lines() keeps only segments near FAR and sorts their formatted text, so the
+ * layer in place, and the store still reads the source's next good layer on the following version.
+ * lines() keeps only segments near FAR and sorts their formatted text, so the
  * results compare as plain lists.
  */
 package bili.dongsz.howtogo.client;
@@ -142,20 +143,38 @@
         refused.put("a source that throws", w -> {
             throw new IllegalStateException("broken");
         });
+        Consumer<RoadDataWriter> moved = w -> {
+            w.point("depot", FAR, 64, 0, "Depot", PointKind.ENDPOINT);
+            w.point("shop", FAR, 64, 30, "Moved Shop", PointKind.SHOP);
+            w.line("lane", "depot", "shop", RoadClass.HIGHWAY, 0, false);
+        };
         // Each case writes a valid moved layer and then the bad write. The version rises every
         // time, so the store reads it again, and it must drop the whole layer, including the Moved
         // Shop point and the highway.
         for (Map.Entry<String, Consumer<RoadDataWriter>> bad : refused.entrySet()) {
             source.body = w -> {
-                w.point("depot", FAR, 64, 0, "Depot", PointKind.ENDPOINT);
-                w.point("shop", FAR, 64, 30, "Moved Shop", PointKind.SHOP);
-                w.line("lane", "depot", "shop", RoadClass.HIGHWAY, 0, false);
+                moved.accept(w);
                 bad.getValue().accept(w);
             };
             source.version++;
             Game.run("tick");
             assertEquals(before, lines(), bad.getKey());
             assertTrue(AddonRoadStore.nodes().stream().noneMatch(n -> "Moved Shop".equals(n.name())), bad.getKey());
+
+            // A refusal must not stop the store reading this source: the moved layer alone is
+            // taken on the next version, so the checks above did not pass only because the
+            // source was no longer read.
+            source.body = moved;
+            source.version++;
+            Game.run("tick");
+            assertEquals(List.of("highway " + FAR + ",0>" + FAR + ",30 layer 0 TWO_WAY"), lines(), bad.getKey());
+            assertTrue(AddonRoadStore.nodes().stream().anyMatch(n -> "Moved Shop".equals(n.name())), bad.getKey());
+
+            // The original lane goes back, so the next case starts from the same valid layer.
+            source.body = Example::lane;
+            source.version++;
+            Game.run("tick");
+            assertEquals(before, lines(), bad.getKey());
         }
     }
 
